The stage picker's star loading trusts the record table too much. An empty result for a stage crashes the picker, and more than nine rows overrun the score array. A stage with fewer rows keeps stars from the previously shown stage. Every piece without a record should show empty stars.

GetData builds a query for rows whose stage starts with the current stage digit, then walks the cursor with a do-while. The loop calls cursor.getInt(1) before it has ever checked that a row exists, so it relies on the cursor already sitting on a row. For a stage with no rows in record, the first getInt throws and the picker dies, both in onCreate and on every set change through ResetStage. The loop also never limits num, so a tenth matching row writes score[9] and throws ArrayIndexOutOfBoundsException. Finally, score is an instance array that is only overwritten, never cleared. If one stage returns fewer than nine rows, the later entries keep the previous stage's values. SetStage then draws those stale values as stars.

I want GetData to own the whole state of score. It zeroes all nine entries first. Then it positions the cursor with moveToFirst, which works whether or not the cursor already sits on its first row and returns false for an empty result. It stops after score.length rows. I keep the do-while shape so the first row is still read before moveToNext. A plain while on moveToNext would skip the first row if executeQuerySelect already moved to it, which is probably the case given how the current loop is written. I do not touch SetStage or SettingMark, because score values of 0 already map to three empty stars there.

Here are two examples. Suppose stage 2 showed nine rows of 3 stars, and stage 4 has only five rows. Today pieces 6 to 9 of stage 4 still show three full stars. With the change they show three empty stars. If stage 5 has no rows at all, today the picker throws on the first getInt. With the change all nine pieces show empty stars. If a stage matches twelve rows, today it throws at score[9]. With the change it keeps the first nine in ascending stage order.

The comments on GetData and on the score field must say that unmatched pieces read 0. A test should pin down the empty result, a short result after a full one, and an oversized result.

@@ -98,8 +98,8 @@
 	private LinearLayout stage_Layout;
 
 	/**
-	 * Star count for each piece, index 0..8. GetData fills it in ascending stage order and
-	 * SetStage draws it through SettingMark.
+	 * Star count for each piece, index 0..8. GetData clears it and then fills it in ascending
+	 * stage order, so a piece without a record reads 0. SetStage draws it through SettingMark.
 	 */
 	private int[] score = new int[9];
 
@@ -298,7 +298,8 @@
 	 * Loads the star counts for the current stage from the record table. For example, stage 3
 	 * builds "where stage like '3%'", which matches rows whose stage starts with 3, such as the 31
 	 * to 39 that StartGame produces. It copies column 1 of each row into score[0], score[1] and
-	 * onward.
+	 * onward, up to nine rows. Pieces left without a row get 0, so no stars carry over from the
+	 * previously shown stage.
 	 */
 	private void GetData() {
 		DatabaseManager db = new DatabaseManager(this,
@@ -306,16 +307,21 @@
 		String sql = "select * from record where stage like '" + stage
 				+ "%' order by stage asc;";
 
-		// The do-while reads a row before its first moveToNext, so the returned cursor must
-		// already sit on a row. score has room for only nine rows.
+		for (int i = 0; i < score.length; i++) {
+			score[i] = 0;
+		}
+
+		// moveToFirst places the cursor on its first row whether or not it already sits there,
+		// and is false for an empty result. score has room for only nine rows.
 		Cursor cursor = db.executeQuerySelect(sql.toString(), null);
 		int num = 0;
 
-		do {
-
-			score[num] = cursor.getInt(1);
-			num++;
-		} while (cursor.moveToNext());
+		if (cursor.moveToFirst()) {
+			do {
+				score[num] = cursor.getInt(1);
+				num++;
+			} while (num < score.length && cursor.moveToNext());
+		}
 
 		cursor.close();
 		db.close();
